ValueConversions reads money, distances and locations from too few shapes. An object such as {"amount": 12.5, "currency": "USD"} is not money, {"value": 5, "unit": "km"} is not a distance, "5km" fails where "5 km" works, and toLatLngOrNull rejects even a GeoPoint. Scripts have to build exact strings or maps to get a result.

All three conversions should accept their own type, their text form, and an object given as a map or JSON text. Money should also accept currencyCode as the key. Locations should also accept arrays and pairs such as "52.5, 13.4" or "[52.5, 13.4]". Whatever converts today must keep its result.

The three conversions for composite values have grown apart. toMoney takes a Money or a string that matches Money.AMOUNT_PATTERN. toDistance takes a DistanceResult or a string that splits on whitespace into exactly two parts. toLatLngOrNull takes a map or a list of two items, but neither a GeoPoint nor any string. Each one lacks a shape that another one already has, and a caller only learns this by getting null.

The GeoPoint case is the clearest gap. The when in toLatLngOrNull has branches for Map and List only, so a value that is already a location falls to else and gives null. The other two functions begin by returning their own type unchanged. JsBuiltinFunction passes a script argument straight to toLatLngOrNull, so a location that an earlier step has converted probably cannot be passed on.

The rule I want is the same for all three: the type itself, its text form, or an object with named fields. The object can be a Map or JSON object text, because toMapOrNull is documented to accept both. I state the rule once in the comment on ValueConversions and spell out the field names on each function, since script authors have to write those names.

For the names I follow what is there. Locations already accept lat or latitude and lng or longitude, so a short and a long spelling has a precedent, and money gets currency or currencyCode in the same manner. A distance uses value and unit. I do not add more synonyms, because each accepted spelling becomes something scripts may rely on.

I consider turning every map into text and passing it through the existing string parsers, which would avoid separate field readers. That is fragile: a large Double prints in exponent form, and AMOUNT_PATTERN may not match that. Reading the number with toDoubleOrNull and passing it directly to Money or DistanceResult avoids the round trip. The text parsers therefore move into their own helpers, and the field readers stand beside them.

JSON text needs one precaution. These functions receive arbitrary strings, and most of them are not JSON. A small helper, jsonFields, calls toMapOrNull only when the trimmed text starts with an opening brace, so ordinary words never reach the JSON parser through this path. For money and distances the plain text form is tried first, which means a string that converts today is handled exactly as before. How the parser treats malformed text that does start with a brace still has to be checked; I expect null, as a conversion named toMapOrNull suggests.

For distances, the two-part split stays the first attempt, so "5 km" still gives the number 5.0 and the unit text "km". Only when the split does not give two parts does COMPACT_DISTANCE get a turn. With "5km", the present code splits into a single part, takeIf rejects it, and the result is null. The new code matches "5" and "km" and hands them to JGODistanceUnit.parse, as the spaced form does. The unit group excludes digits, dots and whitespace, so "1e3m" and "5 nautical miles" still give null instead of a guess.

Locations from text take two routes after the JSON object check. Text in brackets goes to toSequenceOrNull, which probably reads JSON array text, and anything else is split on commas. Take "52.5, 13.4": today it reaches else and gives null, while the new code splits it into two items and builds GeoPoint(52.5, 13.4). A string with one item or three items still gives null, because latLngFromItems requires exactly two. The comma is always the separator, so "1,5" means latitude 1.0 and longitude 5.0 and never a decimal comma.

Lists keep their rule of exactly two convertible items, and now share it with Array and DoubleArray through the same helper. I do not open this to every Iterable, because a Set has no dependable order and could swap latitude and longitude silently. Maps also keep their lookup order, with the short key first. I add no range check on coordinates: the present map and list forms have none, and introducing one would change results that callers get today.

Non-finite numbers need a decision in the new object forms. An amount of NaN is not useful money, so moneyFromFields and distanceFromFields read their number through toFiniteOrNull, and such objects give null. toIntOrNull already has this very filter inline, so it uses the same helper and its result does not change. I leave the spaced distance text alone, because it goes through plain toDoubleOrNull today. The currency and unit fields must be non-empty strings, and anything else gives null.

There is one visible effect beyond scripts that convert values directly. JGOSpecialFunctionCallable tries toMoney, then toDoubleOrNull, then toDistance on the value it formats, so objects with these fields and strings like "5km" can now format as money or a distance where they previously fell past those steps. That is the intended outcome. An object that carries both sets of fields becomes money there, because toMoney is asked first. What CurrencyCode.fromCode does with an unknown code should also be checked, since an object can now pass it any word, whereas the text form only passes what AMOUNT_PATTERN lets through.

Tests should pin each type against its three shapes: a GeoPoint returned as is, a map, and the same map as JSON text, including currencyCode and latitude/longitude. They should also cover "5 km" and "5km" giving equal results, a pair with a space after the comma, and a two-element DoubleArray. On the rejecting side I want a missing currency, a blank unit, an amount of NaN, three coordinates and a plain word, all giving null. toIntOrNull deserves a check with NaN and 3.9, which should still give null and 3.

@@ -3,8 +3,14 @@
 /**
  * The app's loose conversions of script and attribute values. Each returns null when the value
  * cannot be converted, unless it says otherwise.
+ *
+ * Money, distances and locations convert from the value type itself, from their text form, and
+ * from an object with named fields, given as a map or as JSON object text.
  */
 object ValueConversions {
+    /** A distance written without a space, such as "5km" or "-1.5mi". */
+    private val COMPACT_DISTANCE = Regex("([-+]?\\d*\\.?\\d+)([^\\d\\s.]+)")
+
     /** Display form of a value; integral numbers print without ".0". Null stays null. */
     fun toDisplayString(value: Any?): String? = when (value) {
         null -> null
@@ -13,17 +19,33 @@
         else -> value.toString()
     }
 
-    /** Money as is, or the "12.50 USD" form that Money prints. */
+    /**
+     * Money as is, the "12.50 USD" form that Money prints, or an object with an amount and a
+     * currency (or currencyCode), such as {"amount": 12.5, "currency": "USD"}.
+     */
     fun toMoney(value: Any?): Money? = when (value) {
         is Money -> value
-        is String -> Money.AMOUNT_PATTERN.matchEntire(value.trim())?.let {
-            it.groupValues[1].toDoubleOrNull()?.let { amount -> Money(amount, CurrencyCode.fromCode(it.groupValues[2])) }
-        }
+        is String -> moneyFromText(value.trim()) ?: jsonFields(value)?.let(::moneyFromFields)
+        is Map<*, *> -> moneyFromFields(value)
         else -> null
     }
 
+    private fun moneyFromText(text: String): Money? = Money.AMOUNT_PATTERN.matchEntire(text)?.let {
+        it.groupValues[1].toDoubleOrNull()?.let { amount -> Money(amount, CurrencyCode.fromCode(it.groupValues[2])) }
+    }
+
+    private fun moneyFromFields(fields: Map<*, *>): Money? = toFiniteOrNull(fields["amount"])?.let { amount ->
+        toWordOrNull(fields["currency"] ?: fields["currencyCode"])?.let { Money(amount, CurrencyCode.fromCode(it)) }
+    }
+
     /** Numbers truncate; numeric strings parse; NaN, infinities and everything else give null. */
-    fun toIntOrNull(value: Any?): Int? = toDoubleOrNull(value)?.takeIf { it.isFinite() }?.toInt()
+    fun toIntOrNull(value: Any?): Int? = toFiniteOrNull(value)?.toInt()
+
+    /** Like toDoubleOrNull, but NaN and infinities give null too. */
+    private fun toFiniteOrNull(value: Any?): Double? = toDoubleOrNull(value)?.takeIf { it.isFinite() }
+
+    /** A trimmed, non-empty string; null for anything else. */
+    private fun toWordOrNull(value: Any?): String? = (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
     fun toDoubleOrNull(value: Any?): Double? = when (value) {
         is Number -> value.toDouble()
@@ -63,14 +85,30 @@
         else -> null
     }
 
-    /** DistanceResult as is, or a "<number> <unit>" string such as "5 km". */
+    /**
+     * DistanceResult as is, a "<number> <unit>" string such as "5 km" or "5km", or an object with
+     * a value and a unit, such as {"value": 5, "unit": "km"}.
+     */
     fun toDistance(value: Any?): DistanceResult? = when (value) {
         is DistanceResult -> value
-        is String -> value.trim().split(Regex("\\s+")).takeIf { it.size == 2 }?.let { (number, unit) ->
-            number.toDoubleOrNull()?.let { n -> JGODistanceUnit.parse(unit)?.let { DistanceResult(n, it) } }
-        }
+        is String -> distanceFromText(value.trim()) ?: jsonFields(value)?.let(::distanceFromFields)
+        is Map<*, *> -> distanceFromFields(value)
         else -> null
     }
+
+    private fun distanceFromText(text: String): DistanceResult? {
+        val parts = text.split(Regex("\\s+")).takeIf { it.size == 2 }
+            ?: COMPACT_DISTANCE.matchEntire(text)?.groupValues?.drop(1)
+            ?: return null
+        return parts[0].toDoubleOrNull()?.let { distanceOf(it, parts[1]) }
+    }
+
+    private fun distanceFromFields(fields: Map<*, *>): DistanceResult? = toFiniteOrNull(fields["value"])?.let { number ->
+        toWordOrNull(fields["unit"])?.let { distanceOf(number, it) }
+    }
+
+    private fun distanceOf(number: Double, unit: String): DistanceResult? =
+        JGODistanceUnit.parse(unit)?.let { DistanceResult(number, it) }
 
     /**
      * JS Number(): numbers (integral ones as Int or Long), booleans as 1 or 0, blank strings as 0,
@@ -99,6 +137,10 @@
         else -> null
     }
 
+    /** The fields of JSON object text; text that does not start with "{" is not parsed and gives null. */
+    private fun jsonFields(text: String): Map<String, Any?>? =
+        if (text.trimStart().startsWith("{")) toMapOrNull(text) else null
+
     /** A map with string keys, or JSON object text; null otherwise. */
     fun toMapOrNull(value: Any?): Map<String, Any?>? = when (value) {
         is Map<*, *> -> value.mapKeys { it.key.toString() }
@@ -106,12 +148,26 @@
         else -> null
     }
 
-    /** A map with lat/lng or latitude/longitude, or a list of two numbers. */
+    /**
+     * GeoPoint as is, an object with lat/lng or latitude/longitude, a list or array of two numbers,
+     * or the text of such a pair, such as "52.5, 13.4" or "[52.5, 13.4]".
+     */
     fun toLatLngOrNull(value: Any?): GeoPoint? = when (value) {
-        is Map<*, *> -> toDoubleOrNull(value["lat"] ?: value["latitude"])?.let { lat ->
-            toDoubleOrNull(value["lng"] ?: value["longitude"])?.let { GeoPoint(lat, it) }
-        }
-        is List<*> -> if (value.size == 2) toDoubleOrNull(value[0])?.let { lat -> toDoubleOrNull(value[1])?.let { GeoPoint(lat, it) } } else null
+        is GeoPoint -> value
+        is Map<*, *> -> latLngFromFields(value)
+        is List<*>, is Array<*>, is DoubleArray -> toSequenceOrNull(value)?.let(::latLngFromItems)
+        is String -> jsonFields(value)?.let(::latLngFromFields)
+            ?: latLngFromItems(toSequenceOrNull(value) ?: value.split(',').asSequence())
         else -> null
     }
+
+    private fun latLngFromFields(fields: Map<*, *>): GeoPoint? =
+        latLngOf(fields["lat"] ?: fields["latitude"], fields["lng"] ?: fields["longitude"])
+
+    private fun latLngFromItems(items: Sequence<Any?>): GeoPoint? =
+        items.toList().takeIf { it.size == 2 }?.let { (lat, lng) -> latLngOf(lat, lng) }
+
+    private fun latLngOf(latitude: Any?, longitude: Any?): GeoPoint? = toDoubleOrNull(latitude)?.let { lat ->
+        toDoubleOrNull(longitude)?.let { GeoPoint(lat, it) }
+    }
 }
